Make the product list do less work on the main thread when page answers arrive. Today, if the user pulls to refresh while a further page is still loading, the late answer is treated as a first page: the whole list is rebuilt from the wrong rows and then rebuilt again. Every page also switches the empty/content state anew, even when nothing changes. A late further page should cost no list work, leave the rows on screen alone and leave ending the refresh to the refresh's own answer. A first page that arrives while the list is empty must still appear.

The work that matters here happens in _onNext, because it runs for every page that comes back and touches the list and the screen state directly. A user who scrolls through the products goes through it once per page, and every pull-to-refresh goes through it again. What it does per answer is therefore what decides how smooth the list feels while data arrives.

The most expensive step is setNewData, since replacing all data makes the list bind its visible rows afresh. The callback chooses it by looking at listFriend.mCurPager at the moment the answer arrives, not at the page that was asked for. As onRefresh sets that field to 0 before it sends its own request, any request still under way is judged by a value that no longer belongs to it.

Take a load-more for page 3 that is in flight when the user pulls down. The field becomes 0 and a request for page 0 goes out. If the answer for page 3 comes first, the present test sees 0, so setNewData throws away everything on screen and shows only the rows of page 3. It then calls refreshComplete and loadMoreComplete although the refresh has not answered. When the first page arrives, the list is normally replaced a second time. That is two full rebuilds where one is wanted, and the first of them shows the wrong rows.

There is a smaller, steadier cost at the end of the same method. After every answer it calls showEmpty or showContent, whichever fits the loaded data. For pages 0, 1 and 2, all with rows, that is three calls to showContent, of which only the first changes anything. Those calls probably set view visibility in the base class, which may be cheap each time, but they fall in the same moment as the row inserts and gain nothing.

The cure for the first problem is to let each request remember what it was. I read mCurPager once in requestData, pass that value to getZuliProductList and let the callback use the same value. The page alone does not say whether an answer is out of date, though, so I also keep a counter that onRefresh raises before it sends its request. An answer whose counter value differs from the current one was sent before the latest pull.

With that, the example runs differently. The page 3 request carries round 0, the pull raises the round to 1, and the page 3 answer is recognised as overtaken and returns right after the loading dialog is dismissed. The rows on screen stay as they are. The refresh answer carries round 1 and page 0, so it replaces the data once and then ends the refresh. If the refresh answers first and page 3 comes last, the late rows are likewise ignored instead of ending up in a list they no longer follow on from.

I considered dropping every overtaken answer without exception, which would be a simpler rule. It goes wrong when the screen has just opened: the first request is on its way, the user pulls, and the first answer arrives with round 0 against a current round of 1. Throwing it away would leave the list blank for longer, and blank altogether if the second request fails. So an overtaken page 0 is still used while the adapter holds no rows. In that one case the list may be filled twice, but the user sees products sooner, which is worth more than the saved bind.

The condition has to look at the page as well as at the adapter. Suppose a load-more for page 3 is overtaken, and the refresh comes back first with no products at all. The adapter is then empty, and a test on emptiness alone would let the old page 3 rows into a list that the server has just declared empty. Requiring page 0 for the exception closes that hole, since any other overtaken page is dropped whatever the list holds.

Another way would be to refuse a new request while one is running. That needs a flag that is reliably cleared on every ending of a request, and if one ending is missed, refreshing stops working for as long as the screen is open. A counter that is only compared has no such failure mode. I also leave the error handling alone, so a failed request reports itself as it does now, overtaken or not.

For the state switch I remember what was last shown, with null meaning that nothing has been shown yet. The first answer therefore always switches, and later ones do so only when the list goes from empty to filled or back. Pages 0, 1 and 2 with rows now lead to a single showContent. This assumes that nothing else changes that state behind the callback's back, which still has to be checked in the base class. In the same spirit, a later page without rows no longer reaches addData, as there is nothing to append.

One consequence is visible to the user and intended: an overtaken load-more no longer calls refreshComplete, so the refresh indicator should stay until the refresh itself is answered. requestData stays public and without parameters, and the activity is started from a fragment with a plain intent, so nothing changes for whoever opens the screen. Comparing old and new rows on refresh to rebind only the differences would go further, but it needs a dependable notion of equal products that I do not want to guess at here.

A test should control the order of the answers. It should pin down that page 3 answering after a pull leaves the adapter's data untouched and does not end the refresh, and that the following page 0 replaces the data exactly once. It should also cover an overtaken page 0 filling an empty list, an overtaken page 3 being ignored after an empty refresh, and showContent running once over several filled pages, then showEmpty once when a refresh brings nothing.

@@ -3,7 +3,9 @@
  * onCreate binds the views, puts the adapter on the list and sends the first request. Refresh sets
  * listFriend.mCurPager to 0 before requesting, while load-more requests with the page value as it
  * stands. The requestData callback replaces the adapter's data on page 0 and appends it on any
- * other page, then shows either the empty state or the content.
+ * other page, then shows either the empty state or the content. An answer that a later refresh has
+ * overtaken is dropped, unless it is a first page and the list is still empty. The empty state and
+ * the content are switched only when that changes what is on screen.
  */
 package com.lorrerix.android.module.activity;
 
@@ -33,6 +35,12 @@
     PulltoRefreshRecyclerView listFriend;
     UserZuliAdapter homeAdapter;
     List<ProductModel> list = new ArrayList<>();
+    // Goes up by one with every pull-to-refresh. A request keeps the value it was sent with, so its
+    // answer can tell whether a newer refresh has been started in the meantime.
+    private int refreshRound = 0;
+    // The state last put on screen: null before the first answer, then true for the empty state and
+    // false for the content.
+    private Boolean emptyShown;
 
 
     @Override
@@ -69,6 +77,8 @@
 
             @Override
             public void onRefresh() {
+                // Requests sent before this point count as overtaken from here on.
+                refreshRound++;
                 // Page 0 makes the callback replace the data instead of appending to it.
                 listFriend.mCurPager = 0;
                 requestData();
@@ -82,10 +92,43 @@
     }
 
 
+    // Tells whether a later refresh has made an answer useless. An overtaken first page is still
+    // wanted while the list is empty, as it gives the user rows until the refresh answers.
+    private boolean isOvertaken(int page, int round) {
+        if (round == refreshRound) {
+            return false;
+        }
+        return page != 0 || homeAdapter.getData().size() > 0;
+    }
+
+    // Page 0 replaces all rows, any other page goes to the end of the list.
+    private void showPage(int page, List<ProductModel> data) {
+        if (page == 0) {
+            homeAdapter.setNewData(data);
+        } else if (data.size() > 0) {
+            homeAdapter.addData(data);
+        }
+    }
+
+    // Leaves the views alone when the wanted state is already on screen.
+    private void showListState(boolean empty) {
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        emptyShown = empty;
+        if (empty) {
+            showEmpty(R.drawable.base_data_empty, " 暂无数据");
+        } else {
+            showContent();
+        }
+    }
+
     public void requestData() {
-        // mCurPager is read once here to build the request and again in the callback to choose
-        // between replacing and appending.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
+        // Page and round are fixed here, so the callback treats the answer as the page that was
+        // asked for, even if mCurPager has changed by then.
+        final int page = listFriend.mCurPager;
+        final int round = refreshRound;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliProductList(page), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
@@ -96,14 +139,15 @@
             @Override
             protected void _onNext(ProductListModel model) {
                 getLoadDialogAndDismiss();
+                // The refresh that overtook this answer brings its own rows and ends the refresh
+                // and load-more states itself.
+                if (isOvertaken(page, round)) {
+                    return;
+                }
                 // A null model only dismisses the dialog and leaves the refresh and load-more
                 // states as they were.
                 if (model != null) {
-                    if (listFriend.mCurPager == 0) {
-                        homeAdapter.setNewData(model.data);
-                    } else {
-                        homeAdapter.addData(model.data);
-                    }
+                    showPage(page, model.data);
 
                     listFriend.refreshComplete();
                     listFriend.loadMoreComplete();
@@ -114,12 +158,7 @@
                     }
                     // Emptiness is judged on all loaded data, so an empty later page still shows
                     // content if earlier pages had items.
-                    if (homeAdapter.getData().size() == 0) {
-                        showEmpty(R.drawable.base_data_empty, " 暂无数据");
-                    } else {
-                        showContent();
-
-                    }
+                    showListState(homeAdapter.getData().size() == 0);
                 }
             }
         });
